The calendar route is built by escaping the serialized CalendarDialogArgs ('%' becomes %25, then '+' becomes %2B) and then URL-encoding the result with utf-8. Nothing turns such a route back into the serialized arguments. Any code that receives a calendar route, such as deep-link handling or a test that checks what was sent, has to copy these rules in reverse. It can easily undo them in the wrong order and corrupt values that contain '%' or '+'. We want a public way, next to the builder, to get the exact serialized argument text back from a calendar route.

Today buildCalendarRoute serializes the CalendarDialogArgs through Xb.C_2. It replaces "%" with "%25" and then "+" with "%2B" using rg.r_2.n, URL-encodes the result with "utf-8", and puts it in place of "{argumentPlaceholder}" in "calendarRoute/{argumentPlaceholder}". The prefix and the placeholder exist only as literals inside that one call. Nothing does the reverse, so the escaping rules are known only at this point. Anyone reading a route back has to rebuild them.

The order of the reverse steps is the hard part, and it is why the reader belongs here. The forward escaping handles '%' first and '+' second, so the reverse has to restore '+' first and '%' second. Take serialized text containing the literal characters a%2Bb. Forward: "%" becomes "%25", giving a%252Bb. There is no '+' to replace. URL-encoding gives a%25252Bb, so the route is calendarRoute/a%25252Bb. Reading it back, URL-decoding gives a%252Bb. Replacing "%2B" finds no match, because every '%' here is followed by "25". Replacing "%25" with "%" then gives a%2Bb, which is correct. In the wrong order, "%25" first gives a%2Bb, and then "%2B" turns it into a+b, which is silently wrong. Keeping the reader next to the builder keeps the two orders together.

A second example is a lone '+'. Escaping gives %2B and encoding gives %252B, so the route is calendarRoute/%252B. Decoding gives %2B and the first replacement gives back '+'. Reverse replacement is safe because, after escaping, every '%' in the text starts either "%25" or "%2B". A "%2B" match can therefore only be a whole escaped '+'. Once those are restored, every remaining '%' starts a "%25". String.replace works left to right without overlaps, so a run like "%2525" becomes "%25", which is the text that was escaped.

I pull "calendarRoute/" and "{argumentPlaceholder}" out into private constants. The builder and the reader then share the prefix and cannot drift apart. CALENDAR_ROUTE_PREFIX + ARGUMENT_PLACEHOLDER is the same template the builder uses now, so the routes it produces do not change. For the reverse replacements I use String.replace from the standard library because it clearly replaces every occurrence. The forward path keeps rg.r_2.n exactly as it is called now.

The new method returns the serialized text, not a CalendarDialogArgs. The only use of Xb.C_2 in this file is the serializing direction, a(...).e(...), and I do not want to guess at a deserializing call. A caller that needs the object can probably pass the text to the same serializer family. Like the builder, the method declares UnsupportedEncodingException, since URLDecoder.decode(String, String) declares it.

For edge cases: a null route, or one that does not start with "calendarRoute/", throws IllegalArgumentException with the route in its message. Returning null or an empty string would look like a real, empty argument. A route with nothing after the prefix decodes to an empty string, which is accurate. Neither SubscriptionContent nor any existing caller changes. buildCalendarRoute keeps its signature, its Z3.H_2 options and its output. The header comment at the top of the class describes two methods that share no state, so it needs updating to mention the reader and the shared constants. The javadoc on buildCalendarRoute stays true.

A test should check the round trip: the serialized text of CalendarDialogArgs with values containing '%', '+', "%2B", "%25" and spaces, passed through buildCalendarRoute(...).route and then the reader, comes back unchanged. It should also check that the built route still starts with "calendarRoute/", and that a route with another prefix is rejected.

@@ -2,18 +2,23 @@
  * Resolves a Gi.a_2 view model from the nearest ViewModelStoreOwner, reads its translations, and
  * passes the strings for the keys "subscription.valid.in" and "close.button", together with the
  * caller's list and navigation actions, to d7.w4_2.c. A second method builds a route string under
- * "calendarRoute/" from CalendarDialogArgs and wraps it in oj.e_2 with fixed Z3.H_2 options. The
- * two methods share no state.
+ * "calendarRoute/" from CalendarDialogArgs and wraps it in oj.e_2 with fixed Z3.H_2 options, and a
+ * third reads the serialized arguments back out of such a route. The methods share no state apart
+ * from the route prefix and placeholder constants.
  */
 package app.ui2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
 import tormevan.app.ui.screens.rentalcalendar.CalendarDialogArgs;
 
 public abstract class CalendarAndSubscriptionScreens {
+    private static final String CALENDAR_ROUTE_PREFIX = "calendarRoute/";
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+
     public static final void SubscriptionContent(Gi.a_2 viewModel, Si.e_2 navigationActions, List list, L0.m_2 composer, int changed) {
         L0.q_2 composerImpl = (L0.q_2) composer;
         composerImpl.b0(137316089);
@@ -53,10 +58,24 @@
     public static oj.e_2 buildCalendarRoute(CalendarDialogArgs calendarDialogArgs) throws UnsupportedEncodingException {
         Xb.z_2 builder = new Xb.z_2(0);
         // Serialized arguments are escaped before URL encoding
-        String route = rg.r_2.n("calendarRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
+        String route = rg.r_2.n(CALENDAR_ROUTE_PREFIX + ARGUMENT_PLACEHOLDER, ARGUMENT_PLACEHOLDER,
                 URLEncoder.encode(rg.r_2.n(rg.r_2.n(new Xb.C_2(builder).a(CalendarDialogArgs.class).e(calendarDialogArgs), "%", "%25"),
                         "+", "%2B"), "utf-8"));
         Z3.H_2 navOptions = new Z3.H_2(true, false, -1, false, false, -1, -1, -1, -1);
         return new oj.e_2(route, navOptions, null);
     }
+
+    /**
+     * Returns the serialized CalendarDialogArgs text carried by a route built with buildCalendarRoute.
+     * The part after "calendarRoute/" is URL-decoded with utf-8, then %2B is turned back into '+'
+     * and only afterwards %25 into '%', the reverse of the order they were escaped in.
+     */
+    public static String readCalendarRouteArgument(String route) throws UnsupportedEncodingException {
+        if (route == null || !route.startsWith(CALENDAR_ROUTE_PREFIX)) {
+            throw new IllegalArgumentException("Not a calendar route: " + route);
+        }
+        String decoded = URLDecoder.decode(route.substring(CALENDAR_ROUTE_PREFIX.length()), "utf-8");
+        // '+' was escaped after '%', so it has to be restored first
+        return decoded.replace("%2B", "+").replace("%25", "%");
+    }
 }
